A monitor detail link can only be made from a full destination, and it then carries the time range, the encoded query and the referrer of whoever built it. That suits navigation, but not a lasting link to the monitor itself, such as one kept in a note or passed to a colleague, which should not pin a time window or a referrer. Callers who hold only a monitor id should be able to get a plain link, for regular and synthetic monitors alike, with no query parameters. Links built from a destination must stay exactly as they are.

Today there are two public ways to get a link here, and they are the same one: url takes a MonitorDetailDestination and hands it to buildUrl. buildUrl collects the time range, the encoded query and the referrer as parameters, then fills the path template that matches the id. So whoever wants a link must first have a whole destination, and the time range, query and referrer in it travel along. That is right for in-app navigation, where the screen should open as it was left, and wrong for a link that is only meant to say which monitor.

The cause is that the step from id to path lives inside buildUrl, mixed with the handling of parameters. The path depends on nothing but the id: the code reads source.id, chooses monitorDetailsPath or syntheticDetailsPath, and swaps the placeholder for the raw value. None of that needs a destination, yet no caller can reach it without one.

I want an entry point that takes a MonitorId and returns a Url with an empty parameter list. To get there I move the choice of template and the placeholder replacement into a private helper, pathFor, and let both buildUrl and the new urlForId use it. Copying the branch would be shorter to write, but then two places would have to agree on which template belongs to which kind of id, and a later third kind could easily be added to only one of them.

I considered a boolean on buildUrl that drops the parameters. It would still demand a destination, so a caller with just an id would have to make up a time range and a referrer only to have them ignored. Building a destination with empty fields inside the new method is no better, because the result would then hang on how the parameter writers treat missing values. Taking the id directly states what is needed, and an empty list leaves nothing to interpret.

Take new MonitorId.Regular("123"). Under the present lines it can only be turned into a link as the id of a destination, and the resulting Url has 123 in place of the placeholder after monitors, plus the collected parameters. With the new method the path is the same and the parameter list is empty. For new MonitorId.Synthetic("abc") the synthetics template is used instead, with abc as its last element, again without parameters. For the same two ids inside a destination, buildUrl passes UrlUtils.create the same path and the same built parameters as before.

The failure case needs care. At present an id that is neither Regular nor Synthetic raises NoWhenBranchMatchedException, and the surrounding catch rethrows it as it is. The helper keeps that exception, and buildUrl still calls it inside its try block at the same point, after the parameters are built, so callers see no difference. urlForId needs no such wrapper: it encodes nothing, so there is no checked exception to smuggle out, and the same unchecked exception simply propagates. A null id fails both instanceof tests and ends in that exception too, as it does now.

Two comments have to follow. The one above the templates says that buildUrl replaces the id element, which will be the helper's work. The class description should mention the link by id, and its remark about rethrowing through sneakyThrow should go on covering only fromUrl and buildUrl. Existing callers pass a MonitorDetailDestination to url or buildUrl; since both signatures stay and the new method has its own name, those calls compile and resolve as before.

A test should pin down that both kinds of id give the same path through urlForId as through buildUrl, and that the former has no parameters at all. It should also read a plain link back with fromUrl and compare the id. The id comes from the path, so that probably holds, but what time range is read when none is present still has to be checked.

@@ -4,7 +4,7 @@
  * type from the first path segment and reads the "q" query, the statuses parsed from it, the time
  * range and the referrer. buildUrl writes the time range, encoded query and referrer as parameters
  * and fills the template that matches the id's type. Both rethrow any failure unchanged through
- * sneakyThrow.
+ * sneakyThrow. urlForId builds the same path from an id alone and adds no parameters.
  */
 package app.monitor.destination;
 
@@ -66,7 +66,7 @@
         PathElement.validate("monitors");
         PathElement.validate("{id}");
         PathElement.validate("synthetics");
-        // Both templates keep the literal "{id}" element, which buildUrl replaces with the
+        // Both templates keep the literal "{id}" element, which pathFor replaces with the
         // monitor's raw id.
         syntheticDetailsPath = PathUtils.joinPath(p_2.m(new PathElement[]{StringBuilders.createPathElement("details", "synthetics"), new PathElement("details"), new PathElement("{id}")}));
         monitorDetailsPath = PathUtils.joinPath(p_2.m(new PathElement[]{new PathElement("monitors"), new PathElement("{id}")}));
@@ -184,6 +184,31 @@
         return buildUrl(destination);
     }
 
+    /**
+     * The plain URL of a monitor, built from its id alone. It has no query parameters, so it pins
+     * no time range and carries neither a query nor a referrer.
+     */
+    public static Url urlForId(MonitorId id) {
+        return UrlUtils.create(pathFor(id), SoldeZo.buildList(SoldeZo.createListBuilder()));
+    }
+
+    // A Regular id fills the monitors template and a Synthetic id the synthetics one; any other
+    // MonitorId subtype throws.
+    private static String pathFor(MonitorId id) {
+        String template;
+        if (id instanceof MonitorId.Regular) {
+            template = monitorDetailsPath;
+        } else if (id instanceof MonitorId.Synthetic) {
+            template = syntheticDetailsPath;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // replaceText swaps the "{id}" placeholder for the raw id, so Regular("123") puts 123
+        // where the monitors template had "{id}".
+        return MiscExtensions.replaceText(template, idPlaceholder, id.getRaw());
+    }
+
     public static Url buildUrl(MonitorDetailDestination source) {
         try {
             ListBuilder parameters = SoldeZo.createListBuilder();
@@ -208,24 +233,7 @@
             ReferrerQueryKt.addReferrer(query, referrer);
 
             ListBuilder builtParameters = SoldeZo.buildList(parameters);
-            MonitorId id = source.id;
-            String template;
-            // A Regular id fills the monitors template and a Synthetic id the synthetics one; any
-            // other MonitorId subtype throws.
-            if (id instanceof MonitorId.Regular) {
-                template = monitorDetailsPath;
-            } else {
-                if (!(id instanceof MonitorId.Synthetic)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                template = syntheticDetailsPath;
-            }
-
-            String raw = id.getRaw();
-            // replaceText swaps the "{id}" placeholder for the raw id, so Regular("123") puts 123
-            // where the monitors template had "{id}".
-            String path = MiscExtensions.replaceText(template, idPlaceholder, raw);
+            String path = pathFor(source.id);
 
             return UrlUtils.create(path, builtParameters);
         } catch (Throwable thrown) {
